The cleanup routine repeats the same guarded block for each plain toolbar button: detach the toolbar as action listener, clear the button's children, then drop the field. The create-submap, delete-submap and help buttons each carry this block. Any new button would need another copy, and the copies can drift apart. The release steps should live in one place. What gets released, and in what order, must stay exactly as it is now.

`removeReferences` handles `m_newMapButton`, `m_deleteMapButton` and `m_helpButton` with three identical blocks. Each block checks the field against null, calls `removeActionListener(this)`, calls `removeAll()`, and sets the field to null. The blocks differ only in the field name. The help button's block sits several statements further down than the other two, after the menus and the step palette are released. Since all three fields are declared as `AbstractButton`, one private method taking an `AbstractButton` can do the listener and child cleanup for any of them.

I want the helper to do only the detaching. The caller then assigns null to its own field right after the call. I considered having the helper return null so the caller could write `m_newMapButton = releaseButton(m_newMapButton)`. That reads like a factory call, though, and it hides the fact that the field is being cleared. Two short lines per button keep the intent plain, and they still match the existing comment that each listener is removed before its field is cleared. I leave `m_mapsButton` and `m_editButton` as they are. They are typed `VWIconButton`, and whether that type is an `AbstractButton` would still have to be checked before routing them through the same helper. I won't widen the parameter to a type I haven't confirmed.

Order matters here because the menus and the step palette are released between the buttons. Each button is therefore replaced in place rather than gathered into one spot. New-map and delete-map stay before the edit button. The help button stays after the step palette, and `super.removeReferences()` still runs last.

On null fields: the null check moves into the helper, so a null button skips the listener and child cleanup just as before. The unconditional null assignment after the call changes nothing, because the field is already null. This case probably occurs when `init(int)` throws partway through: it only logs the exception, so later buttons may never have been created. It also occurs when `removeReferences` runs a second time. Take `m_newMapButton` as a live button with the toolbar registered as its listener. Today it ends with no toolbar listener, no children and a null field. Under the new lines it ends in the same state. If `m_deleteMapButton` is null, today the guarded block is skipped and the field stays null. Under the new lines the helper returns at once, and the field is assigned null again.

A test should keep local references to the three buttons after `init()`. It then calls `removeReferences()` and asserts that `getActionListeners()` on each button no longer contains the toolbar and that each field is null. A second call to `removeReferences()` should complete without an exception, which covers the null path through the helper. The existing tests click the new and delete buttons before any cleanup, so they are unaffected.

@@ -137,18 +137,10 @@
 			m_mapsMenu.releaseReferences();
 		   m_mapsMenu = null;
 		}
-		if( m_newMapButton != null )
-		{
-			m_newMapButton.removeActionListener(this);
-			m_newMapButton.removeAll();
-			m_newMapButton = null;
-		}
-		if( m_deleteMapButton != null )
-		{
-			m_deleteMapButton.removeActionListener(this);
-			m_deleteMapButton.removeAll();
-			m_deleteMapButton = null;
-		}
+		releaseButton(m_newMapButton);
+		m_newMapButton = null;
+		releaseButton(m_deleteMapButton);
+		m_deleteMapButton = null;
 		if( m_editButton != null )
 		{
 			m_editButton.removeActionListener(this);
@@ -170,17 +162,28 @@
 			m_stepPalettePanel = null;
 		}
       
-		if( m_helpButton != null )
-		{
-			m_helpButton.removeActionListener(this);
-			m_helpButton.removeAll();
-			m_helpButton = null;
-		}
+		releaseButton(m_helpButton);
+		m_helpButton = null;
       
 		m_authPropertyData = null;
 		m_processCanvasPanel = null;
 
 		super.removeReferences();
+	}
+
+	/**
+	 * Detaches this toolbar as action listener of the given button and removes the
+	 * button's child components. The caller clears its own field afterwards.
+	 *
+	 * @param button the button to release; null is ignored.
+	 */
+	private void releaseButton( AbstractButton button )
+	{
+		if( button != null )
+		{
+			button.removeActionListener(this);
+			button.removeAll();
+		}
 	}
 
 	/**
